Every tracking screen asks the user to turn on high-accuracy location each time it resumes, even screens that never use the device location. A user who declines on such a screen keeps getting asked. Screens that have no use for location should be able to switch the location-settings check off. Screens that do need location should keep today's behaviour with no change.

Today onResume ends by calling mCheckLocationSettings unconditionally, and onActivityResult calls it again whenever the request code is kREQUEST_CHECK_SETTINGS. The check builds a high-accuracy LocationRequest and asks the settings client whether the device settings satisfy it. On a resolvable failure it starts the system resolution dialog with request code 99. Nothing in that path asks whether the screen needs location at all. The class comment says so too: every concrete activity gets the check on every resume. The cause is simply that the base class has no way for a subclass to say "not me".

The subclasses include product search, basket address and signature screens, which probably have nothing to do with the device location. On those screens, a user with location switched off meets the settings dialog on every resume. Declining it brings it back, because onActivityResult re-runs the check whatever the user chose. I want a per-screen opt-out that keeps the default exactly as it is.

The file already lets subclasses override protected methods to change base behaviour, as with BackgroundTaskDoWork and ShowActivityIndicatorAndLockUI. So an overridable protected method returning true by default fits better than a field set from onCreate. It is always available when onResume runs, and it cannot be forgotten in one code path. I considered guarding the two call sites separately, in onResume and in onActivityResult. Putting the test at the top of mCheckLocationSettings covers both, and any future caller too, with one early return. The method name follows the PascalCase used for the other overridable hooks. Because it defaults to true, every existing screen and every line that calls into this class behaves as before, and no subclass has to change.

Take a screen that does not override the new method, with device location off. onResume calls mCheckLocationSettings, the test passes, and checkLocationSettings fails with a ResolvableApiException. The dialog opens with request code 99, exactly as today. Now take FrmProductSearchActivity with an override returning false. Today it shows the same dialog. With the change, mCheckLocationSettings returns at once. No settings request is made, no listener is attached and no dialog appears. If onActivityResult ever sees code 99 on such a screen, the re-check also returns immediately.

Two comments need updating. The class header should say the per-resume check can be switched off. The onResume comment should note that the check runs unless the screen has turned it off, and that the test lives inside mCheckLocationSettings. A test should pin down three things: a subclass returning false never calls the settings client from onResume; a default subclass still gets the resolution dialog when settings are unsatisfied; and the auth-failure exit and account-chooser logic in onResume still run for an opted-out screen, since only the final call is affected.

@@ -1,7 +1,8 @@
 /*
  * Provides shared behaviour for the app's tracking screens. Each concrete activity extends it and
  * gets sync-event handling, an authentication-failure exit, a location-settings check on every
- * resume, permission and dialog helpers, and a background worker that runs one action at a time.
+ * resume that a screen with no use for location can switch off, permission and dialog helpers,
+ * and a background worker that runs one action at a time.
  * On resume it registers itself as the sync listener and registers a local auth-failure receiver,
  * and on pause it removes both, so only a resumed screen reacts to them. An auth failure can be
  * broadcast, stored on the shared user, or returned by a child activity; each case ends with the
@@ -146,7 +147,8 @@
                 }
             }
 
-            // Runs on every resume, so a user who turned location off while away is asked again.
+            // Runs on every resume, so a user who turned location off while away is asked again,
+            // unless the screen has switched the check off; mCheckLocationSettings tests that.
             mCheckLocationSettings();
         }catch (Exception e){
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onResume", this, e);
@@ -521,9 +523,26 @@
         finish();
     }
     //
+    // LOCATION SETTINGS CHECK REQUIRED
+    //
+    /**
+     * Subclasses whose screen does not use the device location override this to return false, so
+     * the user is not asked to turn on high-accuracy location on every resume or after the
+     * settings dialog closes. The default is true, which keeps the check on every tracking screen.
+     */
+    protected boolean RequiresLocationSettingsCheck(){
+        return true;
+    }
+
+    //
     // CHECK IF LOCATION SERVICE SETTINGS ALLOW FOR LOCATION TO BE REYRIEVED
     //
     private void mCheckLocationSettings(){
+
+        // Screens that have switched the check off make no settings request and show no dialog.
+        if(!RequiresLocationSettingsCheck()){
+            return;
+        }
 
         // The request only describes the settings needed at high accuracy; no location updates are
         // requested here.
